A beacon region can hold defaults for its address, proximity UUID, major and minor, and those defaults mean "any value". The region itself cannot say which fields actually narrow it down, or whether a scanned beacon belongs to it. Every piece of filtering code therefore compares getters against the DefaultStaticValues constants on its own. That is repetitive, and it is easy to get subtly different from place to place. The region should be able to report which of its fields are constrained and whether a given beacon's address, UUID, major and minor fall inside it.

Right now the class only stores five values and compares regions with each other. The constructor fills each field with a default from DefaultStaticValues and replaces the default only when it gets a usable argument. A null or empty string keeps the default, and so does a null Integer. The setters bypass that rule and store whatever they are handed, including null and empty strings. Nothing in the class interprets the values. It never says what a default means.

In practice a default means "don't care". The filtering code in the program shows this. It checks things like whether the region's device address differs from DEFAULT_SKY_BEACON_DEVICE_ADDRESS before comparing it, or whether major equals DEFAULT_SKY_BEACON_MAJOR_FALSE before deciding it matches anyway. The same wildcard rule is spelled out by hand wherever a scanned beacon is tested against a region.

That rule belongs to the region, because the region is what decides which defaults it keeps. I want two things from it. The first is a per-field answer to "is this field constrained?". The second is a single method that takes the four values a scan reports and says whether the beacon is inside the region.

For the per-field answers I add four small predicates, each next to its field's setter: hasDeviceAddress, hasProximityUUID, hasMajor and hasMinor. The two string fields share one private helper, isSet. It treats a value as unset when it is null, empty, or equal to the field's default. Null and empty have to count as unset too. The constructor already treats them as "use the default", and only a setter can put them into the field. Calling a region with a null address "bound to a null address" would contradict how the constructor reads the same input. The int fields are simpler: a field is constrained exactly when it differs from DEFAULT_SKY_BEACON_MAJOR_FALSE or DEFAULT_SKY_BEACON_MINOR_FALSE.

The matching method, matches(String deviceAddress, String proximityUUID, int major, int minor), goes through the four constrained checks and returns false on the first mismatch. This differs from equals, which deliberately keeps a flag and checks every field. Matching has no reason to do that, and an early return keeps the method easy to read. A field the region does not constrain is never looked at, so any scanned value passes it. The identifier is left out on purpose. It is a label the caller picks, like "gate" or "park", and a beacon does not broadcast it.

I also considered putting the wildcard logic into equals, so that a region with defaults would equal any more specific region. That would break the contract documented in the class comment, where equals and hashCode use all five fields and equal regions hash alike. Matching a region against a beacon is a different question from comparing two regions. It gets its own method with the scan values as plain parameters, and equals and hashCode stay untouched.

A second option was to take another SKYRegion as the thing to match. Scanned beacons, however, arrive as an address, a UUID and two numbers, not as regions. Building a region just to test it would route the values through the constructor. There an empty scanned address would silently become the default, and a region bound to the default address would then "match" it. Taking raw values avoids that trap.

The string comparison needs one decision. Device addresses and proximity UUIDs are hexadecimal text, and the same address or UUID may be written in upper or lower case depending on where it came from. Case carries no meaning in either, so sameText compares with equalsIgnoreCase. A null scanned value never matches a constrained field, because sameText returns false when the actual value is null. The expected value cannot be null at that point: sameText is only reached after hasDeviceAddress or hasProximityUUID, and those have already ruled out null.

Take the test's region new SKYRegion("gate", null, UUID, 7, null). The address stays at the default, the UUID is set, major is 7 and minor stays at DEFAULT_SKY_BEACON_MINOR_FALSE. So hasDeviceAddress and hasMinor are false, and hasProximityUUID and hasMajor are true. A beacon reporting any address, the same UUID, major 7 and minor 3 gives matches true. The same beacon with major 8 gives false at the major check. The same beacon with the UUID written in the opposite case still gives true.

Under the present lines none of these questions can be asked of the region. A caller has to read getProximityUUID and getMajor and repeat the comparisons against the DefaultStaticValues constants. That is the duplication this change is meant to end.

I also add isWildcard, which is true when none of the four matching fields is constrained. Such a region matches every beacon. Code that checks whether a scan region is still all defaults compares each getter against its constant. isWildcard gives the same answer in one call and uses the same notion of "unset" as matches, including the null and empty cases that only the setters can produce.

There is one edge case to accept knowingly. If someone calls setMajor with DEFAULT_SKY_BEACON_MAJOR_FALSE, the region treats major as unconstrained. That is not a new ambiguity. The constructor already starts major at that value, every existing filter already reads that value as "no major", and the constant's name says it is the "false" value. The same holds for minor and for the default address and UUID strings.

Nothing existing changes behaviour. The getters, setters, constructor, clone, equals and hashCode stay as they are, and every caller keeps compiling and getting the same results. The only changes are new public methods, two private static helpers and an extra paragraph in the class comment. That paragraph explains that a field still at its default, or set to null or empty, acts as a wildcard in matching. I keep the helpers private so they do not become part of the API. No new import is needed, because DefaultStaticValues is already imported.

A test should pin down several things. A fully default region is a wildcard and matches arbitrary values, including null strings. A region with only a UUID ignores address, major and minor but rejects another UUID. Case differences in the address or UUID still match. A constrained string field rejects a null scanned value. A region whose address was set to null or "" through the setter is reported as unconstrained by hasDeviceAddress and does not fail matching. Finally, the "gate" region keeps its current equality and containment behaviour, so matching and equality stay separate.

@@ -3,6 +3,11 @@
  * UUID, major and minor. Every field starts at a default from DefaultStaticValues, and the
  * constructor replaces a default only when it is given a usable argument. equals and hashCode both
  * use all five fields, so two regions with the same values are equal and hash alike.
+ *
+ * A field still holding its default (or, after a setter, null or empty) does not constrain the
+ * region: matches treats it as a wildcard, so a region with only a proximity UUID covers every
+ * beacon broadcasting that UUID whatever its address, major and minor. The identifier is a label
+ * only and never takes part in matching.
  */
 package com.privilin.sdk.locate;
 
@@ -68,6 +73,14 @@
         this.deviceAddress = deviceAddress;
     }
 
+    /**
+     * True when the region is bound to one device address, that is, when the stored address is
+     * neither null, empty nor DEFAULT_SKY_BEACON_DEVICE_ADDRESS.
+     */
+    public boolean hasDeviceAddress() {
+        return isSet(deviceAddress, DefaultStaticValues.DEFAULT_SKY_BEACON_DEVICE_ADDRESS);
+    }
+
 
 
     public String getProximityUUID() {
@@ -78,6 +91,14 @@
         this.proximityUUID = proximityUUID;
     }
 
+    /**
+     * True when the region is bound to one proximity UUID, that is, when the stored UUID is
+     * neither null, empty nor DEFAULT_SKY_BEACON_PROXIMITY_UUID.
+     */
+    public boolean hasProximityUUID() {
+        return isSet(proximityUUID, DefaultStaticValues.DEFAULT_SKY_BEACON_PROXIMITY_UUID);
+    }
+
 
 
     public int getMajor() {
@@ -88,6 +109,14 @@
         this.major = major;
     }
 
+    /**
+     * True when major differs from DEFAULT_SKY_BEACON_MAJOR_FALSE, so only beacons with this
+     * major fall inside the region.
+     */
+    public boolean hasMajor() {
+        return major != DefaultStaticValues.DEFAULT_SKY_BEACON_MAJOR_FALSE;
+    }
+
 
 
     public int getMinor() {
@@ -98,7 +127,55 @@
         this.minor = minor;
     }
 
-
+    /**
+     * True when minor differs from DEFAULT_SKY_BEACON_MINOR_FALSE, so only beacons with this
+     * minor fall inside the region.
+     */
+    public boolean hasMinor() {
+        return minor != DefaultStaticValues.DEFAULT_SKY_BEACON_MINOR_FALSE;
+    }
+
+
+
+    /**
+     * Tells whether a scanned beacon falls inside this region. Only the fields reported by
+     * hasDeviceAddress, hasProximityUUID, hasMajor and hasMinor are compared; the others match any
+     * value. The identifier is never compared. Address and UUID are hexadecimal text, so they are
+     * compared without regard to case, and a null scanned value never matches a constrained field.
+     */
+    public boolean matches(String deviceAddress, String proximityUUID, int major, int minor) {
+        if (hasDeviceAddress() && !sameText(this.deviceAddress, deviceAddress)) {
+            return false;
+        }
+        if (hasProximityUUID() && !sameText(this.proximityUUID, proximityUUID)) {
+            return false;
+        }
+        if (hasMajor() && this.major != major) {
+            return false;
+        }
+        if (hasMinor() && this.minor != minor) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the region constrains none of address, UUID, major and minor, so matches accepts
+     * every beacon.
+     */
+    public boolean isWildcard() {
+        return !hasDeviceAddress() && !hasProximityUUID() && !hasMajor() && !hasMinor();
+    }
+
+    // Null and empty count as unset, as they do in the constructor.
+    private static boolean isSet(String value, String defaultValue) {
+        return value != null && !value.equals("") && !value.equals(defaultValue);
+    }
+
+    // Only called for a constrained field, so expected is never null here.
+    private static boolean sameText(String expected, String actual) {
+        return actual != null && expected.equalsIgnoreCase(actual);
+    }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
